The search screen offers only one way to refresh its results, a pull gesture on the list, and only one way back to the query drawer once it closes: dragging its handle. The options menu holds nothing but "Back". Users on devices where the menu key is the natural control, or who do not know about the pull gesture, cannot easily start a new search or refresh. The menu should gain a "Search" entry that opens the query drawer and a "Refresh" entry that behaves exactly like pulling the list. Its existing "Back" entry stays as it is.

Today onCreateOptionsMenu adds one item, id 0 with the R.string.Back label and the reply icon. onOptionsItemSelected finishes the activity for id 0 and passes every other id to the superclass. The drawer is opened from code only when the intent carries no "STRING" extra. Refreshing lives only inside the anonymous OnRefreshListener. If the list has items, it starts a FrontOfAddTimeline2 for newer results. If the list is empty, it calls setSearch() on the SetSearch listener that is also attached to the drawer's search button.

That listener is a final local in onCreate, so only the anonymous callback can reach it. To let the menu run the same refresh, the listener has to outlive onCreate. I will store it in a private field, searchListener, and move the two-branch logic into a private method, refreshResults(). Both the pull callback and the new menu entry will call that method. I prefer this to copying the branch into onOptionsItemSelected, because the adapter-count test and the fallback to the query box would then live in two places and could drift apart. The pull callback keeps its listView parameter but still does not use it, since refreshResults works from userPage as before.

The menu ids become named constants, MENU_BACK = 0, MENU_SEARCH = 1 and MENU_REFRESH = 2. The back entry keeps id 0, so its behaviour and position do not change. The two new entries get literal labels, "Search" and "Refresh". The file already uses literal text for its toasts, and I do not want to rely on string resources that may not exist. Their icons come from the platform, android.R.drawable.ic_menu_search and ic_menu_rotate, so no new drawables are needed. Choosing Search calls mDrawer.animateOpen(), the same call onCreate makes when no query arrives. Choosing Refresh calls refreshResults(). Both cases return true, and the default branch still passes unknown ids to super.

The comment above the SetSearch construction says the listener is kept in a local for the refresh callback. That becomes false, so it will say the listener is held in a field for the refresh callback and the menu. The comment inside onRefresh moves to the javadoc of the new method. The comment in onCreateOptionsMenu about "Item id 0" is updated to describe all three entries.

An example with results shown: the adapter holds 20 statuses and the user picks Refresh. Today the user cannot pick it, because the menu has no entry with id 2. Afterwards, getCount() is 20, which is greater than 0, so a FrontOfAddTimeline2 runs, as a pull would. With an empty list and "android" typed in the query box, Refresh now calls searchListener.setSearch(). That probably runs the search for the box's text, exactly as pulling an empty list does today. With nothing shown and the drawer closed, Search now slides the drawer open where today the tap does nothing.

Edge cases: if the activity finishes early because readTwitterArray fails, searchListener is never assigned. In that case the menu is probably never shown, since finish() is already pending. A Refresh started from the menu does not put the list header into its refreshing state the way a pull does. FrontOfAddTimeline2 probably completes the refresh on the list when it ends, and that call should be harmless when no pull is in progress. That still has to be checked. Choosing Search while the drawer is already open should be a no-op, since the drawer probably ignores animateOpen when it is open.

A test should pin down several things. The menu has three items in id order 0, 1, 2. Selecting id 0 still finishes the activity. Selecting id 1 opens the drawer. Selecting id 2 with a non-empty adapter starts the front-add loader, while with an empty adapter it goes through the query box's search. Pull-to-refresh should show no change in behaviour.

@@ -57,6 +57,14 @@
 
     private WrappingSlidingDrawer mDrawer;
 
+    /** Search button listener; the refresh callback and the options menu reuse its search. */
+    private SetSearch searchListener;
+
+    /** Options menu item ids. */
+    private static final int MENU_BACK = 0;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_REFRESH = 2;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +129,10 @@
         }
         final EditText queryBox = (EditText) findViewById(R.id.editText_sliding);
         final Button slide = (Button) findViewById(R.id.Button_sliding);
-        // This listener is kept in a local so the refresh callback below can run the same search.
-        final SetSearch listener = new SetSearch(activity, userPage, mDrawer, queryBox);
-        slide.setOnClickListener(listener);
+        // This listener is kept in a field so the refresh callback below and the options menu can
+        // run the same search.
+        searchListener = new SetSearch(activity, userPage, mDrawer, queryBox);
+        slide.setOnClickListener(searchListener);
 
         final Button slide_hash = (Button) findViewById(R.id.Button_sliding_hash);
         slide_hash.setOnClickListener(new MyHashButtonOnClickListener(activity, userPage,
@@ -135,13 +144,7 @@
                 .setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
                     @Override
                     public void onRefresh(final RefreshableListView listView) {
-                        // With results already shown, refresh adds newer ones at the front; with
-                        // an empty list it runs the search again from the query box.
-                        if (userPage.adapter.getCount() > 0) {
-                            new FrontOfAddTimeline2(activity, userPage).execute();
-                        } else {
-                            listener.setSearch();
-                        }
+                        refreshResults();
                     }
                 });
 
@@ -150,6 +153,18 @@
 
     }
 
+    /**
+     * With results already shown, adds newer ones at the front; with an empty list it runs the
+     * search again from the query box. Shared by pull-to-refresh and the options menu.
+     */
+    private void refreshResults() {
+        if (userPage.adapter.getCount() > 0) {
+            new FrontOfAddTimeline2(activity, userPage).execute();
+        } else {
+            searchListener.setSearch();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -184,19 +199,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 0 is the back entry, handled in onOptionsItemSelected by finishing the activity.
-        menu.add(Menu.NONE, 0, Menu.NONE, R.string.Back).setIcon(R.drawable.reply);
+        // MENU_BACK finishes the activity, MENU_SEARCH opens the query drawer and MENU_REFRESH
+        // refreshes like pulling the list; all are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, R.string.Back).setIcon(R.drawable.reply);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
-        // Only id 0 is consumed here; every other id goes to the superclass.
+        // Only this screen's own ids are consumed here; every other id goes to the superclass.
         switch (item.getItemId()) {
-            case 0:
+            case MENU_BACK:
                 ret = true;
                 finish();
+                break;
+            case MENU_SEARCH:
+                ret = true;
+                mDrawer.animateOpen();
+                break;
+            case MENU_REFRESH:
+                ret = true;
+                refreshResults();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
